The add-beach tests only ever send a beach with boxes ticked, so a form that always mailed "true" would still pass. None of them checks that a refused attempt can be fixed and then sent. Cover unticked boxes being mailed as false after a refusal.

The successful-send test ticks Sandy and Disabled and leaves Nudist alone. It then checks "Sandy = true", "Nudist = false" and "DiasabledRdy = true". Only the Nudist label is ever checked in its false state. If the form wrote a constant true for Sandy or the disabled flag, nothing would notice. The refusal test stops after refusals and a failed send. No test shows that a screen which has shown the error dialog can still mail a beach once the missing part is supplied.

I want one new case that covers both gaps instead of stretching the existing tests. The first test pins an exact camera, projection and Id, and the second test is about nothing being sent. Mixing a successful send into either would blur what each one proves. The new case logs in and opens the screen with the existing helpers. It types a name, presses add without a marker and lets refused() check the map error dialog and dismiss it. Then it taps at (20, 20), as the refusal test already does, and presses add again without touching any checkbox.

Expected values come straight from the labels the first test already matches. With the name "Cala Vieja", the mail must contain "Name =Cala Vieja", "Sandy = false", "Nudist = false" and "DiasabledRdy = false". The subject must begin "Subject: Playa Cala Vieja User ana - ". Today Sandy and the disabled flag could be hard-wired to true and the suite would stay green. With the new case, a true for any of them fails. The earlier refused attempt must not send anything, so exactly one mail is expected. The beachsent toast must show and the activity must finish.

I leave the Id out of the check. It probably comes from the login and matching it here adds nothing about the checkboxes. I don't need coordinates either, since the first test already pins the projection. The file header lists the behaviours under test, so it gets one more sentence for this case.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding a beach. After login, the add-beach screen opens from the map with
  * the same camera, a tap places a single marker, and pressing add mails the details, which
  * SmtpServer.MAILS captures. A missing name, a missing marker or a down mail server must leave the
- * screen open with nothing sent.
+ * screen open with nothing sent. Boxes left unticked are mailed as false, and a refused attempt
+ * does not stop a later, complete one from being sent.
  */
 package net.dalmevia.Playas;
 
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void untickedBoxesAreMailedAsFalseAfterARefusedAttempt() throws Exception {
+		Activity a = openAddBeach(Ui.login("ana", "secreto"));
+		// The first press lacks a marker and is refused; after a tap the second press must send once.
+		Ui.type(a, R.id.etBeachName, "Cala Vieja");
+		refused(a, context.getString(R.string.errorMap));
+		tap(a, 20, 20);
+		Ui.click(a, R.id.bAddBeach);
+
+		assertEquals(1, SmtpServer.MAILS.size());
+		String data = SmtpServer.MAILS.get(0).data;
+		assertTrue(data, data.contains("Subject: Playa Cala Vieja User ana - "));
+		for (String s : new String[] { "Name =Cala Vieja", "Sandy = false", "Nudist = false", "DiasabledRdy = false" })
+			assertTrue(s, data.contains(s));
+		assertEquals(context.getString(R.string.beachsent), Ui.toast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aMissingNameOrMarkerOrAServerDownSendsNothingAndTheScreenStays() throws Exception {
 		Activity a = openAddBeach(Ui.login("ana", "secreto"));
 		String name = context.getString(R.string.errorEditText), marker = context.getString(R.string.errorMap);
